Each explanation page decides by hand which text rows to hide, separately from the texts it sets. The two can drift apart. If someone gives the third page a third text, it stays invisible until a separate hide call is also removed. If someone drops a text from the first page, its row stays on screen with whatever the layout holds.

Make the visibility of rows two and three follow from the texts a page provides. All four pages must look exactly as they do now, including which ones parse their texts as HTML.

Each setup function does two related jobs as if they were independent. It assigns strings to `tvExplanationText1`, `tvExplanationText2` and `tvExplanationText3`, and it separately calls `hide()` on `llText2` or `llText3` for the rows that it leaves alone. Nothing connects the two, so correct output depends on the author keeping both lists in step on every page.

The present pages are all consistent. The first sets three texts and hides nothing, the second and third set two texts and hide `llText3`, and the fourth sets one text and hides both `llText2` and `llText3`. The weakness appears when the content changes. A third text added to `setupThirdFragment` above its `v.llText3.hide()` is assigned correctly and then never seen, with no compile error and no exception. In the other direction, removing the third assignment from `setupFirstFragment` leaves that row visible with whatever the layout declares for it.

The information needed to decide visibility is already there: a row should be visible exactly when the page has a text for it. So I want one function, `fillTexts`, that receives the texts and does both jobs. The first text is a required `CharSequence`, while the second and third are nullable and default to null. For each optional row, a non-null value goes into the text view, and a null value hides the row's container.

I prefer three named parameters to a vararg or a list. The three text views are separate binding properties, so a list would have to be unpacked by index, and it would also admit zero texts or four, which would need a runtime check. With `text1` required and only `text2` and `text3` optional, the compiler rejects both mistakes. Named arguments also show at the call which row each string belongs to.

I also consider turning the pages into a table of image, title and texts with a single function that fills everything. That goes further than the problem requires. The image and title assignments are the same two plain lines on every page, they have no second step that can be forgotten, and the HTML difference would need a flag in the table. Keeping one setup function per page leaves the content easy to find and limits the rewrite to the part that can go wrong.

The HTML handling has to survive precisely. The second and fourth pages pass their strings through `Html.fromHtml`, while the first and third assign the result of `getString` directly. Parsing everything as HTML would be simpler, but it could change how a plain string looks, for instance by collapsing line breaks or treating an angle bracket as markup. So the caller still chooses: `fillTexts` takes a `CharSequence`, which accepts both a `String` and the `Spanned` that `Html.fromHtml` returns. A small `htmlText` helper holds the parsing and the comment that explains it, so the second and fourth pages need not repeat the nested call.

Take the third page as an example. At present it assigns `image_recognition_explanation3_first` and `image_recognition_explanation3_second`, then calls `v.llText3.hide()`. With `fillTexts`, the same two strings arrive as `text1` and `text2`, and `text3` is null, so row two is filled and `llText3` is hidden, which is the same result. If a `text3` argument is later added there, row three is filled and stays visible without any other step, whereas with the present lines the leftover `hide()` would suppress it.

The fourth page exercises both defaults. It passes only the parsed `image_recognition_explanation4_first`, so `text2` and `text3` are both null, and `llText2` and `llText3` are hidden just as the two explicit calls hide them now. The first page passes three non-null strings and therefore reaches neither `hide()` call. An empty string is not null, so a resource that a translation leaves empty would still keep its row visible, as it does today; I do not want to reinterpret empty content here.

`fillTexts` only hides rows and never shows one again. That is sufficient if each page fills a newly inflated binding, which is probably the case because the setup functions are private and contain no code that restores a row. I note this assumption in the function's comment, since anyone who later wants to refill the same view would have to handle it. A page could also name `text3` while leaving out `text2`; then only the middle row is hidden, which is a sensible reading of that call.

Nothing changes for callers. The pager adapter constructs `ImageRecognitionExplanationFragment(position)`, and both new functions are private, so that call is unaffected. The file's opening comment does need attention, because it describes the pages in terms of the rows they hide. I want it to state how many rows each page shows and to say that hiding follows from the missing texts.

A test should pin down the outcome for each of the four pages: the text in every visible row, and the visibility of `llText2` and `llText3`. The expected numbers of visible rows are three, two, two and one. It is also worth checking that the second and fourth pages still show parsed text, and that the first and third show exactly what `getString` returns. These checks describe the current behaviour, so they should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Fills one explanation page based on the position kept in its arguments. Positions 0 to 2 each
  * get their own image, title and texts, and any other position falls through to the fourth layout.
  * The pages differ in how many text rows stay visible: the first shows three, the second and third
- * hide row three, and the fourth hides rows two and three. The second and fourth pages parse their
- * texts as HTML, while the others set plain strings.
+ * show two, and the fourth shows one. Each setup function names only the texts of its page, and
+ * fillTexts hides the rows that get none. The second and fourth pages parse their texts as HTML,
+ * while the others set plain strings.
  */
 package com.brabetix.core.ui.image_recognition
 
@@ -60,37 +61,65 @@
     private fun setupFirstFragment(v: ImageRecognitionFragmentBinding) {
         v.ivPhone.setImageResource(R.drawable.ic_image_recognition_1)
         v.tvExplanationTitle.text = getString(R.string.image_recognition_title1)
-        v.tvExplanationText1.text = getString(R.string.image_recognition_explanation1_first)
-        v.tvExplanationText2.text = getString(R.string.image_recognition_explanation1_second)
-        v.tvExplanationText3.text = getString(R.string.image_recognition_explanation1_third)
+        fillTexts(
+            v,
+            text1 = getString(R.string.image_recognition_explanation1_first),
+            text2 = getString(R.string.image_recognition_explanation1_second),
+            text3 = getString(R.string.image_recognition_explanation1_third)
+        )
     }
 
     private fun setupSecondFragment(v: ImageRecognitionFragmentBinding) {
         v.ivPhone.setImageResource(R.drawable.ic_image_recognition_2)
         v.tvExplanationTitle.text = getString(R.string.image_recognition_title2)
-        // Parsed as HTML so that markup in these strings shows as styled text instead of raw tags.
-        v.tvExplanationText1.text = Html.fromHtml(getString(R.string.image_recognition_explanation2_first))
-        v.tvExplanationText2.text = Html.fromHtml(getString(R.string.image_recognition_explanation2_second))
-        // This page uses only two text rows, so the third row's container is hidden.
-        v.llText3.hide()
+        fillTexts(
+            v,
+            text1 = htmlText(R.string.image_recognition_explanation2_first),
+            text2 = htmlText(R.string.image_recognition_explanation2_second)
+        )
     }
 
     private fun setupThirdFragment(v: ImageRecognitionFragmentBinding) {
         v.ivPhone.setImageResource(R.drawable.ic_image_recognition_3)
         v.tvExplanationTitle.text = getString(R.string.image_recognition_title3)
-        v.tvExplanationText1.text = getString(R.string.image_recognition_explanation3_first)
-        v.tvExplanationText2.text = getString(R.string.image_recognition_explanation3_second)
-        v.llText3.hide()
+        fillTexts(
+            v,
+            text1 = getString(R.string.image_recognition_explanation3_first),
+            text2 = getString(R.string.image_recognition_explanation3_second)
+        )
     }
 
     private fun setupForthFragment(v: ImageRecognitionFragmentBinding) {
         v.ivPhone.setImageResource(R.drawable.ic_image_recognition_4)
         v.tvExplanationTitle.text = getString(R.string.image_recognition_title4)
-        v.tvExplanationText1.text = Html.fromHtml(getString(R.string.image_recognition_explanation4_first))
-        // The fourth page has one text row, so rows two and three are both hidden.
-        v.llText2.hide()
-        v.llText3.hide()
+        fillTexts(v, text1 = htmlText(R.string.image_recognition_explanation4_first))
     }
+
+    /**
+     * Puts the texts of a page into its rows and hides the container of each row without a text.
+     * Rows are never shown again here, so the binding must come from a newly inflated layout.
+     */
+    private fun fillTexts(
+        v: ImageRecognitionFragmentBinding,
+        text1: CharSequence,
+        text2: CharSequence? = null,
+        text3: CharSequence? = null
+    ) {
+        v.tvExplanationText1.text = text1
+        if (text2 != null) {
+            v.tvExplanationText2.text = text2
+        } else {
+            v.llText2.hide()
+        }
+        if (text3 != null) {
+            v.tvExplanationText3.text = text3
+        } else {
+            v.llText3.hide()
+        }
+    }
+
+    // Parsed as HTML so that markup in the string shows as styled text instead of raw tags.
+    private fun htmlText(id: Int): CharSequence = Html.fromHtml(getString(id))
 
     override fun onDestroy() {
         super.onDestroy()
